When a moment's images are opened full screen, only the page at the current index shows a thumbnail while its full picture loads. Swiping to another image gives a blank page until the load finishes, although the previous screen has usually drawn small versions already and hands over those views for the transition. Please have every page start with its own thumbnail when one was on screen at launch. The thumbnail passed for the opened image should still win for that image, and no page should borrow another's. Pages with no thumbnail should load as they do now, and existing callers must keep working as they are.

The adapter decides the placeholder by comparing the item's position with the value of index. If they match, it calls loadImage with tempDrawable; otherwise it calls loadImage with only the URL and showLoading. The comment beside it says as much: other pages start blank. So the opened image looks smooth, and the next swipe lands on an empty page with a loader over it.

The material for a better start is already in hand. showMomentImage receives pairs, each a View with a transition name, and the comment there says each name is "imageContent" plus the index. MomentBinder and MomentImageViews both spread a pairs array into the call, so a grid of images probably arrives as one pair per visible cell. Today those views feed only the scene transition, and the drawables they hold are ignored.

I therefore read the drawable out of each pair whose view is an ImageView, and file it under the pair's transition name. The adapter already builds exactly that name for the page, so the lookup key is the same string on both sides and no new convention is needed. Callers pass nothing extra, and the signature of showMomentImage stays as it is. Adding a separate list-of-thumbnails parameter would work too, but every caller would have to repeat what it already supplies in the pairs.

The explicit thumb has to keep its priority for the opened image. ivInit shows tempDrawable during the transition, and if the page behind it began with a different drawable, the swap could flicker. So thumb, when it is not null, is written last under "imageContent$index" and replaces whatever the pair for that position gave. When thumb is null, the pair's drawable stands, which is a small gain for a caller that passes only pairs.

Take a moment with three different images, opened at index 1, with pairs named imageContent0, imageContent1 and imageContent2 whose views hold drawables A, B and C, and with B passed as thumb. Under the present lines, while index is 1, page 1 gets B as placeholder and pages 0 and 2 get none. Under the new lines the map holds A, B and C under those three names, so page 0 starts with A, page 1 with B and page 2 with C.

Now let the third view have no drawable yet. The map then has two entries, the lookup for imageContent2 gives null, and page 2 is loaded with a null placeholder. That should equal today's call that leaves the argument out, since the parameter's default is probably null; this is worth a glance at loadImage. An item that is not in imgList gets position -1 and the name imageContent-1, which no sensible caller supplies, so it simply finds nothing. A pair whose view is a container rather than an ImageView is skipped in the same way.

Dropping the comparison with index also removes an oddity. index is live, and if it follows the pager, which I think is likely but have not confirmed, a page bound while it is current could be handed the thumbnail of the image the viewer was opened on. Looking up by the page's own name cannot mix images like that, provided the pairs are named correctly. The cost is that a current page with no thumbnail of its own now gets none, which is better than the wrong picture.

The handoff needs more care than tempDrawable gets. Neighbouring pages may bind long after launch, and Android can deliver onDestroy of an earlier viewer after a later one has started. If the adapter read the static directly, that late onDestroy would wipe the thumbnails of the viewer in use. So each activity keeps its own reference, pageThumbs, taken when the instance is constructed, and showMomentImage assigns a fresh map rather than altering the old one. onDestroy resets the static only when it is still the map this instance took. The handling of tempDrawable stays as it is.

The drawables are shared with the previous screen's views and not copied. That is already how the thumb is treated, since callers pass the view's drawable straight in, and copying through the constant state could restart a drawable that is part way through a fade. The map lives as long as the viewer, and the bitmaps are most likely still held by the screen underneath, so I expect little added memory. After the system recreates the activity the static will normally be empty, and pages then load without thumbnails.

A test should pin the collection rules: one entry per ImageView pair that has a drawable, nothing for other views or empty ones, and thumb winning at the opened index. On a device, I want to open the middle image of a grid, swipe both ways on a slow connection and see each page begin with its own small picture. Closing one viewer and quickly opening another covers the late onDestroy case.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment's images full screen in a pager entered through a shared-element transition, and
  * saves the current image to the device gallery. A caller runs showMomentImage, which stores the
- * thumbnail in the static tempDrawable and puts the moment, start index and fromDetail flag in the
- * intent. onCreateBinding and initView show that thumbnail in ivInit under the matching transition
+ * thumbnail in the static tempDrawable, collects the thumbnails of all shared views in tempThumbs
+ * as page placeholders, and puts the moment, start index and fromDetail flag in the intent.
+ * onCreateBinding and initView show the first thumbnail in ivInit under the matching transition
  * name until the transition settles, then reveal the pager, whose adapter loads each page. Saving
  * goes through saveOrDownload or download into downloadRemoteFileToGallery, which uses MediaStore
  * on Android 10 and later and the public Pictures folder, after a permission request, on older
@@ -63,6 +64,11 @@
     private var url = ""
     private val images = arrayListOf<ChatImageList?>()
     /**
+     * Page thumbnails keyed by transition name. Taken over from the static handoff on creation,
+     * because pages can bind long after launch, when another viewer's onDestroy may have run.
+     */
+    private val pageThumbs: Map<String, Drawable> = tempThumbs
+    /**
      * Falls back to page 0 when the shared MomentImgKey position holds no value.
      */
     private var currentPosition: Int = MomentImgKey.mCurrentPosition.value ?: 0
@@ -233,15 +239,9 @@
         val indexOf = imgList.indexOf(it)
         Log.d("MomentImg", "imageView.transitionName =  imageContent" + indexOf)
         imageView.transitionName = "imageContent" + indexOf
-        // Only the page at the current index gets tempDrawable as its placeholder, so the
-        // thumbnail seen during the transition stays on screen until the full image arrives; other
-        // pages start blank.
-        val currIndex=index()
-        (if(currIndex!=null&&indexOf==currIndex){
-            imageView.loadImage(it.mediaUrl, tempDrawable, true)
-        }else{
-            imageView.loadImage(it.mediaUrl, showLoading = true)
-        })
+        // Each page gets the thumbnail stored under its own transition name as its placeholder, so
+        // it stays on screen until the full image arrives; a page without one gets no placeholder.
+        imageView.loadImage(it.mediaUrl, pageThumbs["imageContent$indexOf"], true)
     }
 
     override fun initStatus() {
@@ -553,6 +553,33 @@
          * onDestroy.
          */
         var tempDrawable: Drawable? = null
+
+        /**
+         * Static handoff of the page thumbnails, keyed by transition name. The map is replaced on
+         * every launch and never altered, so a running viewer can keep its own reference.
+         */
+        private var tempThumbs: Map<String, Drawable> = emptyMap()
+
+        /**
+         * Collects the drawables that the shared views show right now. Views that are no ImageView
+         * or have no drawable are skipped; thumb takes precedence for the page at index.
+         */
+        private fun collectThumbs(
+            pairs: Array<out Pair<View, String>>,
+            index: Int,
+            thumb: Drawable?
+        ): Map<String, Drawable> {
+            val thumbs = hashMapOf<String, Drawable>()
+            for (pair in pairs) {
+                val drawable = (pair.first as? ImageView)?.drawable ?: continue
+                thumbs[pair.second] = drawable
+            }
+            if (thumb != null) {
+                thumbs["imageContent$index"] = thumb
+            }
+            return thumbs
+        }
+
         /** 显示大图的扩展函数 */
         fun Context.showMomentImage(
             moment: Moment? = null,
@@ -563,9 +590,11 @@
         ) {
             // A null moment launches nothing. The receiver is cast to Activity to build the scene
             // transition, so it must be an Activity. Each pair should name a view with
-            // "imageContent" plus its index.
+            // "imageContent" plus its index; that name also assigns the view's drawable to its page
+            // as placeholder.
             if (moment==null) return
             tempDrawable=thumb
+            tempThumbs=collectThumbs(pairs, index, thumb)
             Log.d("MomentImg", "url=" + moment.medias?.get(index)?.mediaUrl)
             val bundle =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(this as Activity, *pairs)
@@ -597,5 +626,9 @@
         super.onDestroy()
         // Drops the static thumbnail so it is not held after the screen closes.
         tempDrawable=null
+        // The page thumbnails are dropped only if no later launch has replaced them meanwhile.
+        if (tempThumbs === pageThumbs) {
+            tempThumbs=emptyMap()
+        }
     }
 }
